Every bind of the themed booth product strip loads its background drawable from resources again, builds a new color filter and replaces the view's background. This happens even when the holder already shows the same theme color and opacity. Binding runs while the booth page scrolls, so the repeated work costs main-thread time and creates garbage for no visible gain. Rebinding a holder should only do the background work that a changed color or opacity requires. Bound strips must look exactly as they do today through both bind and bindV3. It is fine if a holder already carries the untinted background before its first bind.

The cost sits in createThemedBackgroundDrawable. Each call resolves ecsuper_booth_themed_module_background through the drawable extension, allocates a PorterDuffColorFilter, and sets the filter and the alpha on the resulting drawable. Both bind and bindV3 call it unconditionally and assign the result to binding.themeBackground.background. None of this looks at what the holder already shows.

That matters because bind is the method RecyclerView runs during a scroll, on the main thread, within the frame budget. A resource lookup there is probably helped by the platform's own drawable cache, but it still yields a new Drawable instance. Assigning a new instance also makes the view detach the old background, attach the new one and invalidate itself. The strip has a single theme color per booth in the normal case, so most of these rebinds probably arrive at the same pixels.

Only two inputs vary between binds: themeColor and alpha. The resource id is a constant, and the shape it describes does not depend on the arguments. So the drawable belongs to the holder's setup, and the tint and opacity belong to bind. I want to load the drawable once into a themedBackground property, attach it in the init block, and let both bind methods call a small updateThemedBackground that touches only what differs from the last applied values.

Take a dark color such as 0xFF303F9F with an alpha of 0.15f, bound twice in a row to one holder. Under the present lines each bind loads a drawable, builds a filter and sets alpha to (255 * 0.15f).toInt(), which is 38, and then replaces the background. That is two drawables and two filters for one look. With the new lines the first bind builds one filter and sets alpha to 38 on the drawable that is already attached, and the second bind leaves the background alone.

Now let the same holder be rebound with a light color such as 0xFFFFF59D and an alpha of 1f. Today that means a third drawable with a new filter and an alpha of 255. Afterwards it means one new filter and one alpha change from 38 to 255 on the same drawable. If only the opacity moved, say from 0.15f to 0.5f with the color unchanged, the existing filter would stay and only the alpha would go from 38 to 127. The rendered result is the same in each case, because the filter mode and the conversion to the 0..255 range are unchanged.

Skipping work introduces one risk that the present code does not have in the same form. Drawables loaded from one resource can share their constant state, and for some drawable types the alpha or the color filter lives in that shared state. Today every bind writes both values again, so a holder at least gets its own values back at its next bind. Once I skip writes for unchanged values, a second holder with another color could overwrite the shared state, and the first holder would never repair it. Calling mutate() when the drawable is loaded gives each holder its own state and removes that risk, whichever drawable type the resource turns out to be.

The remembered values have to start in a state that matches no real input. Zero is a legal color, since it is transparent black, and zero is a legal alpha as well, so neither works as a marker for "nothing applied yet". I use nullable Ints that start as null, so the first bind always applies both values. I compare the alpha after its conversion to an integer, because that is the value the drawable receives; two floats that both map to 38 need no second write.

I considered keeping the drawable creation and only returning early when both arguments match the previous bind. That would cover identical rebinds, but a change of color would still reload a resource whose shape never changes. Another option is a map of tinted drawables shared between holders, keyed by color and alpha. A Drawable instance has a single callback and a single set of bounds, so sharing one between views breaks invalidation and sizing. One instance per holder is the natural unit, and it holds no more drawables alive than the current backgrounds do.

Updating a drawable that is already attached relies on it asking its view to redraw. The platform drawables call invalidateSelf when their alpha or color filter changes, and the view is the callback once the drawable is its background. So I do not need to assign the background again or call invalidate by hand after an update. The bounds also stay with the view, which resizes its own background when its size changes.

Attaching in init has a small side effect: between construction and the first bind the holder carries the untinted background. RecyclerView binds a holder before showing it, so this should not reach the screen. The other consequence is that the resource is resolved against the configuration at creation time. If a screen kept its holders across a configuration change, they would keep the older variant. I accept that, since the filter replaces all of the drawable's color anyway and only its shape could differ.

Both entry points need the same treatment. The auction main page holder goes through bind and picks 1f or .15f from whether the color is light, while the store's themed module goes through bindV3. Their signatures stay as they are. In both methods the background is still updated before submitList, and bindV3 still sets isUtherV3 before it submits its list. I leave the product submission alone, because whether the adapter already ignores an identical list is a question for the adapter.

A test should bind one holder twice with the same color and alpha, and check that themeBackground holds the same Drawable instance and that its color filter instance has not changed. It should then bind a different color with 1f and check that the filter is new and the alpha is 255. Binding color 0 with alpha 0f first pins down that the initial bind is never skipped. Two holders with different colors, with the first one rebound to its old values after the second was bound, cover the isolation that mutate() provides. Running the first cases through bindV3 as well guards against the two methods drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling strip of products over a background tinted with a theme color at
  * a given opacity. The init block wires the inner RecyclerView once per holder with a decoration,
- * a horizontal LinearLayoutManager and a MonocleProductListAdapter. After that, bind and bindV3
- * only replace the background and submit a new product list. bindV3 also switches the adapter to
- * its V3 price layout.
+ * a horizontal LinearLayoutManager and a MonocleProductListAdapter. The background drawable is also
+ * loaded and attached once per holder. After that, bind and bindV3 only update the tint or opacity
+ * that changed and submit a new product list. bindV3 also switches the adapter to its V3 price
+ * layout.
  */
 package com.yahoo.mobile.client.android.libs.ecmix.screen.booth
 
@@ -30,21 +31,22 @@
     private val mncItemInflater: MNCItemInflater,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    private fun createThemedBackgroundDrawable(
-        @ColorInt themeColor: Int,
-        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
-    ): Drawable {
-        return R.drawable
-            .ecsuper_booth_themed_module_background
-            .drawable(itemView.context)
-            .apply {
-                // SRC_ATOP keeps the background's shape and recolors it entirely with themeColor.
-                colorFilter = PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP)
-                // Maps alpha from 0..1 to the drawable's 0..255 range; for example, 0.5 gives (255
-                // * 0.5).toInt() = 127.
-                this.alpha = (255 * alpha).toInt()
-            }
-    }
+    // Loaded once and kept as the background for the holder's whole life. mutate() separates its
+    // state from other drawables of the same resource, so another holder cannot overwrite the tint
+    // or opacity that this holder regards as already applied.
+    private val themedBackground: Drawable = R.drawable
+        .ecsuper_booth_themed_module_background
+        .drawable(itemView.context)
+        .mutate()
+
+    // The theme color that themedBackground is tinted with, or null before the first bind. Zero is
+    // a valid color, so it cannot stand for "not applied yet".
+    @ColorInt
+    private var appliedThemeColor: Int? = null
+
+    // The opacity of themedBackground in the drawable's 0..255 range, or null before the first
+    // bind.
+    private var appliedAlpha: Int? = null
 
     /**
      * Exposes the same inner list that the init block configures, so callers can reach it
@@ -55,6 +57,9 @@
     private val adapter: MonocleProductListAdapter
 
     init {
+        // Attached once; later tint and opacity changes make the drawable invalidate its view.
+        binding.themeBackground.background = themedBackground
+
         val context = binding.root.context
 
         val recyclerView = binding.recyclerView
@@ -77,7 +82,7 @@
         @ColorInt themeColor: Int,
         @FloatRange(from = 0.0, to = 1.0) alpha: Float
     ) {
-        binding.themeBackground.background = createThemedBackgroundDrawable(themeColor, alpha)
+        updateThemedBackground(themeColor, alpha)
 
         adapter.submitList(products)
     }
@@ -87,12 +92,36 @@
         @ColorInt themeColor: Int,
         @FloatRange(from = 0.0, to = 1.0) alpha: Float
     ) {
-        binding.themeBackground.background = createThemedBackgroundDrawable(themeColor, alpha)
+        updateThemedBackground(themeColor, alpha)
 
         // The flag is set before submitList, so rows bound from this list use bindV3Price; bind
         // leaves the flag as it is.
         adapter.isUtherV3 = true
         adapter.submitList(products)
+    }
+
+    /**
+     * Brings the attached background to the given tint and opacity. Values that are already applied
+     * are skipped, so rebinding with the same theme does no background work.
+     */
+    private fun updateThemedBackground(
+        @ColorInt themeColor: Int,
+        @FloatRange(from = 0.0, to = 1.0) alpha: Float,
+    ) {
+        if (themeColor != appliedThemeColor) {
+            // SRC_ATOP keeps the background's shape and recolors it entirely with themeColor.
+            themedBackground.colorFilter =
+                PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP)
+            appliedThemeColor = themeColor
+        }
+
+        // Maps alpha from 0..1 to the drawable's 0..255 range; for example, 0.5 gives (255
+        // * 0.5).toInt() = 127.
+        val drawableAlpha = (255 * alpha).toInt()
+        if (drawableAlpha != appliedAlpha) {
+            themedBackground.alpha = drawableAlpha
+            appliedAlpha = drawableAlpha
+        }
     }
 
     /**
